A prepayment carries a list of verification sheets and an amount that can still be written off, but it offers no help with raising a new sheet. A screen has to build the sheet field by field, squeeze a Double into an Int amount, and work out for itself how much earlier unsaved sheets already claim. A prepayment should be able to start, re-amount and discard its own unsaved sheets, with the user, source and finance classification filled in, and report the largest whole amount still open. Amounts beyond that must be refused. Saved sheets and the prepayment's stored amounts must stay untouched.

TempPayEntity holds CanWriteOffAmt and TempPayVerificationSheets, yet nothing connects the two. The first is a plain Double, the second is a nullable read-only List, and both only store what is assigned to them. Whoever wants another sheet has to construct a TempPayVerificationSheetsBean, copy the matching fields, choose an amount and replace the list.

Two things go wrong easily on that path. The comment above the sheet's WriteOffAmt already warns about one: the sheet's write-off amounts are Int while the parent's are Double, so a parent amount of 12.5 becomes 12 through toInt(). The other is that CanWriteOffAmt does not change when a sheet joins the list, so two sheets raised one after the other can each claim the full amount.

I know that EditTempPayVerificationSheetActivity and several other screens create a TempPayEntity of their own, so the natural home for the shared rule is the entity rather than any one screen. They only call the constructor without arguments in the places I know of, and that keeps working, because I add functions and leave every existing property with its name, type and default.

The central question is how much is still open. I take CanWriteOffAmt as the starting figure and subtract the WriteOffAmt of every linked sheet that has not been saved. Saved sheets are not subtracted, since the server has probably counted them already when it supplies CanWriteOffAmt. That reading still has to be checked against the backend, and I state it in the comment beside the property so that the assumption is easy to find.

To tell the two kinds of sheet apart I use the sheet's UniqueID: null or empty means unsaved. A separate draft flag would be more explicit, but it would be a new stored field, and it would probably travel with the JSON to the server. For the same reason the new members are functions without backing fields, and none of their names starts with get or is, so a serializer that looks for getters does not pick them up either.

The result of draftableWriteOffAmt is an Int, because that is what a sheet can hold. The difference is floored at zero and then truncated, so the fraction is never promised to anybody. Taking the amount as an Int in draftVerificationSheet makes the limit visible in the signature, whereas a Double parameter would need either silent truncation or another refusal rule. Changing the sheet's WriteOffAmt to Double would be the deeper remedy, but it could break code that reads it as an Int, and it would change how the value is written out, so I leave it alone.

Take a prepayment with CanWriteOffAmt of 12.5 and no sheets. Today a screen can add one sheet of 12 and then another of 12, and the entity accepts both, since assigning the list checks nothing. With the new functions, draftVerificationSheet(5) returns a linked sheet and the open amount becomes 12.5 minus 5, which is 7.5 and is reported as 7. A following draftVerificationSheet(8) returns null and the list keeps its single sheet.

Changing the amount of an existing draft needs its own rule, because the sheet's current claim must not count against itself. With the 5 already drafted, the user may well want to raise that same sheet to 12. That is why draftableWriteOffAmt accepts a sheet to leave out: for this sheet it gives 12, so redrafting to 12 succeeds and redrafting to 13 returns false. A screen can use the same call to show the maximum while that sheet is being edited.

I return null or false for a refused amount instead of throwing. An amount that is too large is ordinary user input on a form, not a programming error, and the nullable result makes a Kotlin caller deal with it. Zero and negative amounts are refused in the same way, since a negative draft would raise the open amount for the others.

The copied fields are the prepayment number, the income flag, and the user, source and finance category values. Each code that has a Txt partner is copied together with it, so a draft starts with both sides in agreement with the prepayment. FinPayTypeTxt stays empty because the sheet has no FinPayType to go with it. I also leave the settlement amounts and times at their defaults, since they probably describe the sheet's own settlement and guessing them would be worse than leaving them blank.

The list is declared as a List, so I do not cast it and mutate it in place. Drafting and dropping both assign a new list through the existing property, which means the lowercase alias sees the change at once. The consequence is that a list reference read earlier, for example by an adapter, keeps its old contents and has to be read again. I add that to the comment on the alias. After the last linked sheet is dropped the list is empty and does not go back to null, so the existing advice to handle both still holds.

Redrafting and dropping only accept a sheet that is unsaved and linked to this very prepayment, and I compare by reference. Two drafts with equal amounts can otherwise look alike, and dropping one must not remove the other. A saved sheet is turned away in both cases, because hiding it locally or altering its amount would leave the screen at odds with the server.

One gap needs a clear warning. Once a sheet receives its UniqueID, it no longer counts as a draft, so its amount is open again until CanWriteOffAmt is refreshed. I could lower CanWriteOffAmt locally at that moment, but then the entity would overwrite a figure that probably belongs to the server. The comment on UniqueID therefore tells the caller to reload the prepayment after saving. If a reload brings a CanWriteOffAmt below the remaining drafts, the floor gives 0 rather than a negative number.

A test should pin the 12.5 example from start to end: 12 open, 7 after a draft of 5, a refused 8, a successful redraft to 12, a refused 13, and 12 open again after the drop. It should also check that CanWriteOffAmt is still 12.5 throughout, that a linked sheet with a UniqueID does not reduce the open amount and cannot be redrafted or dropped, that a fresh entity refuses a draft of 1, and that a draft carries the user, source and finance category pairs.

@@ -2,7 +2,8 @@
  * Describes a prepayment record built on BaseFlowEntity: its owner, type, source, settlement,
  * write-off and payment-channel fields, and the verification sheets linked to it. Each sheet is a
  * TempPayVerificationSheetsBean, a BaseEntity with its own user, company, flow, finance and amount
- * fields. The block at the end adds lowercase properties that forward to the capitalised ones, so
+ * fields. The functions after the sheet list start, re-amount and drop sheets that are not saved
+ * yet. The block at the end adds lowercase properties that forward to the capitalised ones, so
  * reading or writing through either name touches the same stored value.
  */
 package com.design.land.mvp.ui.apps.entity
@@ -56,6 +57,10 @@
     var WriteOffAmt: Double = 0.toDouble()
     var CmplWritteOffAmt: Double = 0.toDouble()
     var WrittenOffAmt: Double = 0.toDouble()
+    /**
+     * CanWriteOffAmt is taken as the amount open before any unsaved sheet is counted. Drafting a
+     * sheet does not lower it; draftableWriteOffAmt() gives what the drafts leave over.
+     */
     var CanWriteOffAmt: Double = 0.toDouble()
     var SettledAmt: Int = 0
     var IsIncome: Boolean = false
@@ -78,14 +83,80 @@
     var Applyer: String? = null
 
     /**
-     * This stays null until it is assigned, so callers must handle both null and an empty list.
+     * This stays null until it is assigned or a first sheet is drafted, so callers must handle
+     * both null and an empty list.
      */
     var TempPayVerificationSheets: List<TempPayVerificationSheetsBean>? = null
 
+    /**
+     * The linked sheets that still have to be saved, in list order.
+     */
+    fun unsavedVerificationSheets(): List<TempPayVerificationSheetsBean> =
+            TempPayVerificationSheets.orEmpty().filter { it.unsaved() }
+
+    /**
+     * The largest whole amount a sheet can still claim: CanWriteOffAmt less the unsaved sheets,
+     * never below 0. A fraction is cut off, because a sheet only holds whole amounts. Pass the
+     * sheet being edited as except, so that its current amount does not count against it.
+     */
+    @JvmOverloads
+    fun draftableWriteOffAmt(except: TempPayVerificationSheetsBean? = null): Int {
+        val drafted = unsavedVerificationSheets()
+                .filter { it !== except }
+                .fold(0.0) { total, sheet -> total + sheet.WriteOffAmt }
+        return (CanWriteOffAmt - drafted).coerceAtLeast(0.0).toInt()
+    }
+
+    /**
+     * Starts a sheet that writes off amount and links it to this prepayment. Returns null, and
+     * links nothing, if amount is not positive or is more than draftableWriteOffAmt().
+     */
+    fun draftVerificationSheet(amount: Int): TempPayVerificationSheetsBean? {
+        if (amount <= 0 || amount > draftableWriteOffAmt()) {
+            return null
+        }
+        val sheet = TempPayVerificationSheetsBean()
+        sheet.carryOver(this)
+        sheet.WriteOffAmt = amount
+        TempPayVerificationSheets = TempPayVerificationSheets.orEmpty() + sheet
+        return sheet
+    }
+
+    /**
+     * Changes the amount of an unsaved sheet of this prepayment. Returns false, and changes
+     * nothing, for any other sheet or for an amount that the other drafts leave no room for.
+     */
+    fun redraftVerificationSheet(sheet: TempPayVerificationSheetsBean, amount: Int): Boolean {
+        if (!holdsUnsaved(sheet) || amount <= 0 || amount > draftableWriteOffAmt(sheet)) {
+            return false
+        }
+        sheet.WriteOffAmt = amount
+        return true
+    }
+
+    /**
+     * Unlinks an unsaved sheet, which frees its amount again. Returns false for a saved sheet or
+     * one that is not linked here.
+     */
+    fun dropVerificationSheet(sheet: TempPayVerificationSheetsBean): Boolean {
+        if (!holdsUnsaved(sheet)) {
+            return false
+        }
+        TempPayVerificationSheets = TempPayVerificationSheets.orEmpty().filter { it !== sheet }
+        return true
+    }
+
+    /**
+     * Compares by reference, since two drafts may hold the same values.
+     */
+    private fun holdsUnsaved(sheet: TempPayVerificationSheetsBean): Boolean =
+            unsavedVerificationSheets().any { it === sheet }
 
     /**
      * One verification sheet for a prepayment. Its times are Strings, and FinDetls, SrcId,
      * UpdtOper and UpdtOperId are typed Any?, so callers must check the type before use.
+     * A sheet from draftVerificationSheet has its company, flow and settlement fields still at
+     * their defaults.
      */
     class TempPayVerificationSheetsBean : BaseEntity() {
 
@@ -99,6 +170,11 @@
         var Oper: String? = null
         var SubmitTime: String? = null
         var FinishTime: String? = null
+        /**
+         * A sheet without a UniqueID counts as unsaved. Once it is set, the sheet no longer
+         * reduces draftableWriteOffAmt(), so reload the prepayment after saving a sheet to get
+         * a current CanWriteOffAmt.
+         */
         var UniqueID: String? = null
         var No: String? = null
         var TempPayNo: String? = null
@@ -117,7 +193,9 @@
         var SettleAmt: Double = 0.toDouble()
         /**
          * WriteOffAmt and WrittenOffAmt here are Int while the parent's are Double. Copying a
-         * parent amount such as 12.5 needs a conversion, and toInt() gives 12.
+         * parent amount such as 12.5 needs a conversion, and toInt() gives 12. For that reason
+         * draftVerificationSheet takes a whole amount. Setting WriteOffAmt directly skips the
+         * limit that redraftVerificationSheet checks.
          */
         var WriteOffAmt: Int = 0
         var WrittenOffAmt: Int = 0
@@ -137,6 +215,30 @@
         var UserCatgTxt: String? = null
         var UpdtOper: Any? = null
         var UpdtOperId: Any? = null
+
+        fun unsaved(): Boolean = UniqueID.isNullOrEmpty()
+
+        /**
+         * Takes over what the sheet shares with its prepayment. Each code is copied together with
+         * its Txt field. FinPayTypeTxt is left out, since a sheet has no FinPayType beside it.
+         */
+        internal fun carryOver(pay: TempPayEntity) {
+            TempPayNo = pay.TempPayNo
+            IsIncome = pay.IsIncome
+            UserID = pay.UserID
+            UserNo = pay.UserNo
+            UserSpID = pay.UserSpID
+            UserSpName = pay.UserSpName
+            UserState = pay.UserState
+            UserCatg = pay.UserCatg
+            UserCatgTxt = pay.UserCatgTxt
+            SrcId = pay.SrcId
+            SrcCatg = pay.SrcCatg
+            SrcCatgTxt = pay.SrcCatgTxt
+            FinCatg = pay.FinCatg
+            FinCatgTxt = pay.FinCatgTxt
+            FinDetls = pay.FinDetls
+        }
     }
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var userID: String? @JvmName("userID") get() = UserID @JvmName("userID") set(value) { UserID = value }
@@ -174,7 +276,8 @@
     var settleTime: String? @JvmName("aliasSettleTime") get() = SettleTime @JvmName("aliasSettleTime") set(value) { SettleTime = value }
     /**
      * This returns the same list reference as TempPayVerificationSheets, so an assignment through
-     * either name is seen through both.
+     * either name is seen through both. Drafting or dropping a sheet assigns a new list, so a
+     * reference read earlier keeps its old contents.
      */
     var tempPayVerificationSheets: List<TempPayVerificationSheetsBean>? @JvmName("tempPayVerificationSheets") get() = TempPayVerificationSheets @JvmName("tempPayVerificationSheets") set(value) { TempPayVerificationSheets = value }
 }
